When some parts of a backup file fail to upload, PartUploadJob gives up on the whole task after a single pass, even if only one part was hit by a brief network drop. The code that creates the job should be able to allow a limited number of further passes within the same run. Those passes should cover only the parts that are still missing, with a short wait before each. Cancelling must end the waiting quickly, and progress should not fall back to zero. A job created without asking for this must behave as it does today.

At present process calls partUploader.uploadParts once with the task's whole part list and then judges the result. Every part must have uploadStatus 1, and any other status on any part sends the task to errorStatus -3. Nothing between the upload call and that verdict gives a failed part another chance. One short network drop during one part therefore costs the whole run.

A later run can probably pick the work up, because the class comment says that part state is kept on the task and that a rerun reuses stored parts. accepts also still takes a task with status 5. That recovery depends on something starting the job again, though, and until then the task carries an error. A retry inside the run is cheaper, since the sorted part list and the uploader are already at hand.

I make the number of further passes a constructor parameter, extraUploadRounds, with a default of 0. Both PartsUploadWorker and PPtConvertManager create the job as PartUploadJob(), so they keep compiling and keep the single pass. Turning the retry on for everyone would change how long a failing run takes, and the code that creates the job is in a better position to decide that. The loop runs over 1..extraUploadRounds, which is an empty range for 0 and for negative values, so no separate validation is needed.

The alternative I consider is to call uploadParts again with the full list. Whether the uploader skips parts that already have status 1 is something I would have to check, and if it does not, every finished part is sent again. Passing only the parts whose uploadStatus is not 1 avoids that dependency. The filter keeps the ascending partNo order, because the task's list has been sorted just before. It also hands over the same part objects, so the existing check after the upload reads whatever statuses the last round leaves on them.

Take a task with three parts where part 2 fails and parts 1 and 3 reach status 1. Under the present lines the check finds part 2 and the task ends with errorStatus -3. With extraUploadRounds set to 2, the first extra round receives a list that holds only part 2. If that upload succeeds, the second extra round finds no failed part and returns at once, and the check then sees status 1 everywhere. If part 2 fails in both extra rounds, the outcome is errorStatus -3, as it is now.

Progress needs attention, because ProgressListener computes current * 100 / total from whatever the uploader reports. In an extra round the list is shorter, so total probably describes only the retried parts. A retry would then restart the percentage near 0. I give the listener a donePercent and map its own percentage onto the remaining share. The first pass uses donePercent 0, and the formula then reduces to the present value: 3 of 7 gives 42, and 42 * 100 / 100 is still 42.

In the three-part example, two parts are finished before the extra round, so donePercent is 2 * 100 / 3 = 66. A report of 1 out of 2 gives 50 percent of the round, and 66 + 50 * 34 / 100 comes to 83. With the present formula the same report would put the task at 50. A report of 1 out of 1 gives 66 + 34 = 100, so a complete round still ends at exactly 100. The share is counted in parts and not in bytes, which is accurate enough for a percentage display.

Retrying immediately would often meet the same network drop, so each extra round is preceded by a pause of 3000 milliseconds. One long Thread.sleep would ignore a cancel for up to that time. The pause therefore sleeps in steps of 200 milliseconds and looks at isCancelled() before each step. A signal raised by onCancelled would react slightly faster, but it would have to be reset if a job instance handles several tasks. Polling the state that the base class already keeps has no such problem.

Cancellation during an upload keeps working as before, because every round goes through the one partUploader that onCancelled passes the cancel to. After a cancelled round, the pause function sees isCancelled() and returns false, so no further round starts. If the thread is interrupted while it waits, I restore the interrupt flag and end the retries instead of letting the exception escape from process. The parts are then judged as they stand.

Two assumptions about the uploader still have to be checked. The first is that one SliceUploadManager can run uploadParts several times in a row, which is probably so because the job holds it as a plain field. The second is whether a failed upload writes an errorStatus on the task itself, since a successful extra round would then leave that value behind. There is also a small window in which a cancel arrives just before uploadParts begins, but the present single call has the same window.

Some comments have to follow the behaviour. The description of partUploader speaks of one upload shared by process and onCancelled, and it should now speak of rounds. The remark above the upload refers to a single call returning, while two calls now precede the check. The onCancelled comment should also mention the pause, because calling the base class first is what lets a waiting run notice the cancel.

A test should pin down the default first: with no argument, one failed part leads to a single uploadParts call and errorStatus -3. With two extra rounds and a part that succeeds on its second attempt, the uploader should be called twice, and the second call should receive only that part. A cancel during the pause should lead to no further upload call. For progress, reports of 3 of 7 with donePercent 0 and 1 of 2 with donePercent 66 should give 42 and 83.

@@ -19,19 +19,23 @@
 /**
  * Splits the task's backup file into numbered byte ranges and uploads them. Part state is kept on
  * the task, so a rerun reuses stored parts. It then asks the server to merge them.
+ *
+ * @param extraUploadRounds how many more times one run may go back to the parts that failed before
+ * it gives up; with 0 or less, a run makes a single pass over the parts
  */
-class PartUploadJob : BaseConvertJob() {
+class PartUploadJob(private val extraUploadRounds: Int = 0) : BaseConvertJob() {
     private val jobTag = "PartsUploadJob"
 
     /**
-     * One uploader per job instance; process uses it to upload and onCancelled uses it to cancel,
-     * so both act on the same upload.
+     * One uploader per job instance; process uses it for every upload round and onCancelled uses it
+     * to cancel, so a cancel reaches whichever round is running.
      */
     private val partUploader = SliceUploadManager()
 
     /**
      * Calls the base cancellation first, then passes the cancel on to the slice uploader so an
-     * upload that is still running in process can stop.
+     * upload that is still running in process can stop. A run that is pausing between two rounds
+     * notices the base cancellation by itself and starts no further round.
      */
     override fun onCancelled() {
         super.onCancelled()
@@ -120,9 +124,11 @@
                 innerPartList.sortWith(PartNoComparator())
             }
 
-            // The loop below reads uploadStatus from the same part objects after this call
-            // returns, so success is judged by what those objects hold then.
-            partUploader.uploadParts(context, data, data.getUploadParts(), ProgressListener(data, this))
+            // The loop below reads uploadStatus from the same part objects after both calls
+            // return, so success is judged by what those objects hold then.
+            partUploader.uploadParts(context, data, data.getUploadParts(), ProgressListener(data, this, 0))
+            // Parts that are still not uploaded get the extra rounds, if the job was given any.
+            retryFailedParts(context, data)
 
             // Stays true only if every part has status 1; any other status on any part sends the
             // task to errorStatus -3.
@@ -185,6 +191,52 @@
     }
 
     /**
+     * Goes back to the parts that are not uploaded yet, at most extraUploadRounds times. It stops
+     * early when no such part is left or when the job is cancelled.
+     */
+    private fun retryFailedParts(context: Context, data: PPtConvertTask) {
+        for (round in 1..extraUploadRounds) {
+            val failedParts = findFailedParts(data)
+            if (failedParts.isEmpty() || !pauseBeforeRound()) {
+                return
+            }
+            // Finished parts keep their share of the percentage, so progress does not start again
+            // at 0 in an extra round.
+            val partCount = data.getUploadParts().size
+            val donePercent = (partCount - failedParts.size) * 100 / partCount
+            AppLog.logDebug(jobTag,"note_file_convert_progress uploadParts retry ,round = $round / $extraUploadRounds ," +
+                    "failedCount = ${failedParts.size}")
+            partUploader.uploadParts(context, data, failedParts, ProgressListener(data, this, donePercent))
+        }
+    }
+
+    /**
+     * Returns the task's own part objects whose status is not 1, in the order of the task's list.
+     */
+    private fun findFailedParts(data: PPtConvertTask): MutableList<UploadPartBean> {
+        return data.getUploadParts().filter { it.uploadStatus != 1 }.toMutableList()
+    }
+
+    /**
+     * Waits before an extra round, in short steps so that a cancel ends the wait quickly. Returns
+     * false if the round must not start.
+     */
+    private fun pauseBeforeRound(): Boolean {
+        var waited = 0L
+        try {
+            while (waited < roundPauseMillis && !isCancelled()) {
+                Thread.sleep(pauseStepMillis)
+                waited += pauseStepMillis
+            }
+        } catch (e: InterruptedException) {
+            // Keep the interrupt flag set for the code that runs this job.
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !isCancelled()
+    }
+
+    /**
      * Builds the finish request with the device id and runs it directly on a new OkhttpManager.
      * The parsed result is returned untyped for the caller to check.
      */
@@ -199,14 +251,23 @@
     val defaultPartSize: Long
         get() = 512 * 1000
 
-    private class ProgressListener(private val mTask: PPtConvertTask, private val mJob: PartUploadJob) : ProgressCallback {
+    private val roundPauseMillis: Long
+        get() = 3000L
+
+    private val pauseStepMillis: Long
+        get() = 200L
+
+    private class ProgressListener(private val mTask: PPtConvertTask, private val mJob: PartUploadJob,
+                                   private val donePercent: Int) : ProgressCallback {
         /**
-         * Progress is integer percent: current 3 of total 7 gives 300 / 7 = 42. When total is 0 or
-         * less, nothing is reported, to avoid dividing by zero.
+         * Progress is integer percent: current 3 of total 7 gives 300 / 7 = 42. That value is then
+         * fitted into the share above donePercent: 50 with donePercent 66 gives 66 + 17 = 83. When
+         * total is 0 or less, nothing is reported, to avoid dividing by zero.
          */
         override fun onProgress(current: Int, total: Int) {
             if (total > 0) {
-                mTask.progress = current * 100 / total
+                val roundPercent = current * 100 / total
+                mTask.progress = donePercent + roundPercent * (100 - donePercent) / 100
                 mJob.reportProgress(mTask)
             }
             AppLog.logDebug(mJob.jobTag,"note_file_convert_progress uploadParts progress $current / $total ," + mTask.progress)
